The VIP tips dialog always shows its title and content lines, even when no text was given for them. An empty content line still catches taps, which fire the release callback and log a reset event. Lines left without text should be hidden instead.

Today the constructor forces the content view visible no matter what the layout says. onInit then copies the static Builder strings into the title, content and button views without checking them. If a caller passes null or an empty string for the content, the view stays visible but empty. It is still wired to onClick under R.id.tv_ad, so tapping that blank area calls listener.onRelease(), logs "effects_reset" and dismisses. The user has been offered no reset, yet one is reported. An empty title likewise leaves a blank gap at the top.

I decide visibility in onInit, right where the texts are set. Those static fields are only read there, so that is the one point where the dialog knows what it will show. The constructor runs before onInit and cannot know the text yet. Emptying the text in onClick and ignoring the tap would still leave a dead gap on screen. A small private static helper treats null and whitespace-only strings as blank, so both views use the same rule. The content view becomes GONE, which also takes it out of the click path. The constructor still sets it VISIBLE first, so its comment needs to say that onInit may hide it again. The button is left alone, because the dialog needs something to act on.

Because the Builder fields are static, visibility follows whatever setText stored last. A dialog built after setText(title, null, btn) hides the content line. One built later with real content shows it again, since onInit sets VISIBLE explicitly rather than only ever hiding.

With setText("该效果需要VIP", "重置效果", "开通VIP"), which is how the dialog is used in the tests, both lines stay visible and tapping the content still calls onRelease, so nothing changes there. With setText("该效果需要VIP", "", "开通VIP"), the content view is visible and blank today and reacts to taps. Afterwards it is GONE, and only the title, the button and the close view remain. A test should pin down both cases, plus a title of "   " giving a GONE title view.

@@ -48,8 +48,8 @@
         close_iv.setOnClickListener(this);
         tvOpenVip.setOnClickListener(this);
         tvText.setOnClickListener(this);
-        // The content view is forced visible whatever the layout says, since it carries both the
-        // content text and the release click.
+        // The content view starts visible whatever the layout says, since it carries both the
+        // content text and the release click. onInit hides it again when no content text was set.
         tvText.setVisibility(View.VISIBLE);
         Window window = getWindow();
         // Decor padding is zeroed so the MATCH_PARENT width and height set below reach the screen
@@ -128,8 +128,16 @@
         // All three strings come from the static Builder fields rather than from this builder
         // instance.
         tvtitle.setText(Builder.title);
+        tvtitle.setVisibility(isBlank(Builder.title) ? View.GONE : View.VISIBLE);
         tvText.setText(Builder.content);
+        // Without content there is nothing to reset, so the release line is hidden and cannot be
+        // clicked.
+        tvText.setVisibility(isBlank(Builder.content) ? View.GONE : View.VISIBLE);
         tvOpenVip.setText(Builder.btnText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
